The static factories on the commission-detail binding fail in unhelpful ways when something is wrong. If the data-binding machinery yields nothing for the layout, inflate and bind hand back null. The activity then crashes later with a NullPointerException on a field such as recyclerView, far from the cause. If the binding found for a view is of some other class, the caller gets a bare ClassCastException that never names the layout. I want every factory to fail at once, with a message that names activity_my_commision_detail and says what went wrong. bind should then be guaranteed never to return null.

All of the factories end in one of two inherited calls. The deprecated inflate overloads return the result of ViewDataBinding.inflateInternal, cast straight to MyCommisionDetailBinding. The deprecated bind returns the result of the inherited bind(component, view, layoutId), also cast without any check. The non-deprecated overloads only forward DataBindingUtil.getDefaultComponent(). So whatever those two calls produce reaches the caller unchanged, and a Java cast lets null through without complaint.

That is the weakness. The data-binding layer probably returns null when its mapper has no binding for the layout id. That happens when the layout file is not wrapped in a layout tag, or when the id passed belongs to something else. The inflate overloads are marked @NonNull, yet they would hand back that null. The one place that uses the binding dereferences it right away through binding.recyclerView.setLayoutManager and binding.pointDataView.showEmptyView. A null turns into a NullPointerException there, inside the activity, with no trace of the layout involved. On the bind path, the existing comment already admits the cast can fail with ClassCastException when the view carries another class's binding. That message only names two class names and says nothing about which layout was being bound or which view was passed.

I want each path to check its result once and throw something descriptive. For inflate, a null or foreign result means the layout or its generated mapping is broken, not that the caller passed bad arguments. IllegalStateException fits that case, through one small private helper shared by both inflate overloads so the text stays the same. For bind, the caller chose the view, so a view that cannot be bound as this layout is a bad argument. There I throw IllegalArgumentException and include the view's class name. In the wrong-class case I also include the class of the binding that was found, since that is the detail most likely to show which layout the view really came from.

The code suggests two other options. One is to catch the ClassCastException and wrap it. That would still let null through, and null is the more damaging case because it fails later and somewhere else. An instanceof test covers both cases in one place. The other is to leave bind returning null, as DataBindingUtil.bind sometimes does. But nothing in this program wants a null binding, and bind(View) here lacks the @NonNull that the inflate overloads carry. Making bind throw lets me mark both bind overloads @NonNull, so callers can trust all six factories the same way.

Examples, with the cases assumed. Suppose inflate(inflater) runs while the layout is probably not processed as a binding layout, so inflateInternal yields null. Today the method returns null, and the activity later throws a NullPointerException on recyclerView. After the change, inflate throws IllegalStateException with the text "Inflating activity_my_commision_detail produced no binding; check that the layout file is wrapped in a <layout> tag". Now suppose bind is given a LinearLayout whose binding is some FooBinding. Today that is a ClassCastException about FooBinding and MyCommisionDetailBinding. After the change it is IllegalArgumentException with "Cannot bind android.widget.LinearLayout as activity_my_commision_detail: its binding is" followed by FooBinding's full name.

Subclasses must keep working. RecyclerPointBinding2 extends this class, so an instance of it passes the instanceof test and comes back unchanged. The only difference from the old cast appears where the old code returned null or threw ClassCastException. On every path that works today, the returned object is identical, so the activity's use of recyclerView and pointDataView gets exactly what it gets now.

The messages use the layout name as a literal instead of looking it up through resources. Resolving it needs a Context, and the bind path only has a View whose resources might themselves be the problem. The literal matches the R.layout field used beside it, so the two stay in step by eye.

Some comments become false and need fixing. The header says the deprecated overloads make "the single casting call into ViewDataBinding". It should now say they check the result and throw instead of returning null or failing a bare cast. The comment inside bind promises a ClassCastException, which is no longer thrown. It should describe the new IllegalArgumentException and when it happens.

A test should pin down three cases. inflate of the real layout still returns a MyCommisionDetailBinding with non-null recyclerView, pointDataView and titleBar. bind on a plain view not inflated from this layout fails with IllegalArgumentException whose message contains "activity_my_commision_detail" and the view's class name, never returning null. A RecyclerPointBinding2 instance passes the check unchanged.

@@ -3,7 +3,8 @@
  * R.layout.activity_my_commision_detail and carries no bindable variables. inflate builds that
  * layout and bind attaches to a view already inflated from it. The overloads without a component
  * argument forward DataBindingUtil.getDefaultComponent() to the deprecated ones, which make the
- * single casting call into ViewDataBinding.
+ * single call into ViewDataBinding and check its result, throwing a descriptive exception instead
+ * of returning null or failing a bare cast.
  */
 package com.cn.melvono.binding;
 
@@ -45,6 +46,7 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static MyCommisionDetailBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -55,7 +57,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the tree is added to root; with false, root only supplies layout
     // parameters for the top element.
-    return (MyCommisionDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_commision_detail, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_commision_detail, root, attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @NonNull
@@ -69,14 +72,38 @@
       @Nullable Object component) {
     // Passing a null root and false leaves the tree detached; the caller must add getRoot() to a
     // container for it to appear.
-    return (MyCommisionDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_commision_detail, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_commision_detail, null, false, component);
+    return checkInflated(binding);
   }
 
   @Deprecated
+  @NonNull
   public static MyCommisionDetailBinding bind(@NonNull View view, @Nullable Object component) {
     // Calls the inherited bind(Object, View, int), which wraps the given view rather than
-    // inflating anew; the cast fails with ClassCastException if that view's binding is another
-    // class.
-    return (MyCommisionDetailBinding)bind(component, view, R.layout.activity_my_commision_detail);
+    // inflating anew; throws IllegalArgumentException if no binding is produced for that view or
+    // if its binding is another class.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_my_commision_detail);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+          + " as activity_my_commision_detail: no binding was produced for this view");
+    }
+    if (!(binding instanceof MyCommisionDetailBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+          + " as activity_my_commision_detail: its binding is " + binding.getClass().getName());
+    }
+    return (MyCommisionDetailBinding) binding;
+  }
+
+  @NonNull
+  private static MyCommisionDetailBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_my_commision_detail produced no binding;"
+          + " check that the layout file is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof MyCommisionDetailBinding)) {
+      throw new IllegalStateException("Inflating activity_my_commision_detail produced "
+          + binding.getClass().getName() + ", which is not a MyCommisionDetailBinding");
+    }
+    return (MyCommisionDetailBinding) binding;
   }
 }
